Only the launch check runs in landscape. The static entry points, the ad dialog, the banner calls, back and the lifecycle are tested in portrait only. A problem that shows up only when the activity starts under the land qualifier would go unnoticed: a call that stops reaching the instance, the banner gravity not returning to BOTTOM, or back failing to finish. Each of these behaviours should also be checked in landscape, with the same assertions as in portrait. That way the whole activity is known to behave the same whichever way the device is held.

The test class already has a way to run one check in two orientations. launchesInPortrait and launchesInLandscape are two @Test methods that both call a private assertLaunched helper. The second carries @Config(qualifiers = "land"). The other three tests do not use this. nativeCallsReachTheLaunchedActivity, adDialogAndBanner and backFinishesAndLifecycleEnds are single @Test methods with no qualifier, so they only run under the default portrait configuration. That leaves a gap. In landscape the suite proves the activity launches with the right fields, but nothing shows that the static calls, the banner or back still work after a landscape launch.

The fix is to use the same pattern for the remaining three behaviours. Each existing test keeps its name and stays the portrait case. Its body becomes a call to a private helper that holds the assertions unchanged. Next to it goes a landscape twin, named with an InLandscape suffix, annotated with @Config(qualifiers = "land") and calling the same helper. Because the helper is shared, the two orientations cannot drift apart. No assertion is dropped or loosened, and the portrait test names stay as they are.

I considered putting the whole class under a parameterised runner, or a class-level @Config listing both qualifiers. Both would rewrite the structure the file already uses, and the file's own pairing shows how a maintainer expects orientations to be covered. Copying the assertion bodies into second methods would also work, but then every later change to a check would have to be made twice. The helper approach avoids that.

The controller and activity fields are built in field initialisers. That works with @Config because Robolectric applies the method's configuration before it creates the test instance. launchesInLandscape already depends on this: its assertLaunched reads fields of an activity launched under "land". So each landscape twin gets a freshly launched landscape activity in the same way, and JUnit's one-instance-per-method rule still holds. No test shares state with another.

Take the native-call helper under "land" as an example. Today showMore, hideMore, mainScreenTrue, mainScreenFalse, getInstance and call_multilang("fr") are never run after a landscape launch. With the change, nativeCallsReachTheLaunchedActivityInLandscape expects assertSame(activity, PlasticSurgeryForKids.showMore()) and moreShown true, then hideMore and moreShown false. It ends with language equal to "fr", exactly as in portrait. For the banner, adDialogAndBannerInLandscape calls adup and expects Gravity.TOP. It then calls addown and expects Gravity.BOTTOM. assertLaunched already pins BOTTOM as the landscape launch value, so the existing comment that addown returns the gravity to "the value set at launch" stays true in both orientations.

The back and lifecycle case needs the same care. Under "land", onBackPressed must make isFinishing true. Then controller.pause().stop().destroy() must leave isDestroyed true. The comment inside that test explains why isFinishing alone is not enough. That comment moves into the helper unchanged and still describes the code beside it.

The header comment says the class checks three things and that each method starts from a fresh activity. Both remain true, but it should also say that every check now runs in both orientations, so a reader is not surprised by the InLandscape methods. I will add a sentence there. No other comment becomes false: the field comment about setup() still describes what the controller does in both configurations.

There are no edge cases in inputs here. The risk is in the configuration. If the activity ever depended on orientation for its static instance or banner gravity, the landscape twins would fail where the portrait ones pass. Catching that is exactly what they are for. The helpers stay private and void like assertLaunched, and they use nothing beyond the imports the file already has: Config, Gravity and the static JUnit asserts. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Runs PlasticSurgeryForKids under Robolectric and checks three things: what its launch sets on
  * its base activity, that its static entry points act on the launched instance, and that the
  * banner, dialog, back and lifecycle calls have their effect. JUnit builds a new test instance for
- * each test method, so every test starts from a freshly launched activity.
+ * each test method, so every test starts from a freshly launched activity. Each check runs twice,
+ * once in the default portrait configuration and once under the "land" qualifier, through a
+ * shared private helper so that both orientations are held to the same assertions.
  */
 package com.ixrelor.plasticSurgerySimulatorKids;
 
@@ -53,6 +55,16 @@
 
     @Test
     public void nativeCallsReachTheLaunchedActivity() {
+        assertNativeCalls();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nativeCallsReachTheLaunchedActivityInLandscape() {
+        assertNativeCalls();
+    }
+
+    private void assertNativeCalls() {
         // Each call is checked as a pair, setting the flag and then clearing it, which also proves
         // that the second call undoes the first.
         assertSame(activity, PlasticSurgeryForKids.showMore());
@@ -71,6 +83,16 @@
 
     @Test
     public void adDialogAndBanner() {
+        assertAdDialogAndBanner();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void adDialogAndBannerInLandscape() {
+        assertAdDialogAndBanner();
+    }
+
+    private void assertAdDialogAndBanner() {
         assertSame(activity, activity.showAdDialog());
         assertTrue(activity.adDialogAsked);
         activity.adshow();
@@ -86,6 +108,16 @@
 
     @Test
     public void backFinishesAndLifecycleEnds() {
+        assertBackAndLifecycle();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backFinishesAndLifecycleEndsInLandscape() {
+        assertBackAndLifecycle();
+    }
+
+    private void assertBackAndLifecycle() {
         activity.onBackPressed();
         // isFinishing only shows that finish was requested; the activity stays alive until the
         // controller drives destroy.
